Code that reacts to band actions has no way to recognise "this action opens a screen" as a category. The eight screen-opening actions share only the root type with actions such as setting the band type or the step target, so a handler that cares about navigation must name each one and has to be revisited whenever a screen is added. Let callers match every screen-opening action with one type check, and also tell the settings screens from the panel screens. Existing dispatches, per-action matches and printed names must keep working as they do now.

The screen-opening actions are eight data objects: OpenStepGoalScreen, OpenPulseIntervalScreen, OpenFirmwareUpdateScreen, OpenBandLanguageScreen, OpenSleepStatsPanelScreen, OpenSelraTixPanelScreen, OpenHRStatsPanelScreen and OpenHrvPanelScreen. Each one extends PelviVanAction directly. So do SetBandType and SetTargetSteps, which carry values to apply. The type hierarchy is therefore flat, and the fact that an action opens a screen is recorded only in its name.

That matters to any code that treats navigation as one concern. A handler that wants to act on every request to open a screen, and ignore the rest, has to list all eight objects. If it has an else branch, a ninth screen falls into that branch silently, because the compiler has no reason to complain. Checking for PelviVanAction itself does not help, since that also matches SetBandType.

The names also show a second distinction. Four of the actions end in PanelScreen, and the other four lead to things one configures or maintains on the band: step goal, pulse interval, firmware and language. A consumer may reasonably want to present those two groups differently, so I want the types to express that split as well as the broader category.

I will add a sealed class OpenScreen below PelviVanAction, with two sealed subclasses, OpenSettingsScreen and OpenPanelScreen. Each of the eight objects then extends the subclass it belongs to. OpenScreen has no direct leaf of its own, so every screen action falls into exactly one of the two groups, and a when over an OpenScreen value is complete with just two branches.

I considered a Boolean or enum property on PelviVanAction instead. Every action would then have to answer a question that makes no sense for SetTargetSteps, and a when on such a property would not narrow the type of the action. A helper function listing the eight objects would be worse, because it would be the same hand-maintained list moved to another place. Subclassing puts the classification in the declaration of each action, where nobody can forget it when copying a neighbouring object.

Two inputs show the difference. Today, for OpenHrvPanelScreen, the only shared check that succeeds is the one against PelviVanAction, and SetTargetSteps(8000) passes that check too. With the new types, OpenHrvPanelScreen is an OpenScreen and an OpenPanelScreen but not an OpenSettingsScreen. SetTargetSteps(8000) is none of the three, so a navigation branch no longer needs to exclude it by name.

Existing callers should not notice anything. Each object keeps its name and its nesting inside PelviVanAction, and it is still a PelviVanAction through its new parents. Dispatching OpenFirmwareUpdateScreen or OpenStepGoalScreen, as the view state mapping and the settings click actions do, compiles and delivers the same singleton. BandDebugReducer takes a PelviVanAction and matches value-carrying classes such as SetBandType and SetTargetSteps, whose supertypes I leave alone.

Exhaustiveness deserves a closer look, because a new subclass of a sealed class can break a when that has no else branch. Here the new subclasses are themselves sealed and introduce no new concrete action. Kotlin looks through nested sealed classes when it checks coverage, so a when that names all the individual actions stays complete. One that uses OpenScreen for the navigation part is complete as well. This is also why I add no new action here: that could force changes in consumers I would first have to check.

The toString overrides stay in the objects. Each returns a fixed name, such as "OpenStepGoalScreen", and log output or comparisons may depend on that text. The new sealed classes declare no members, so they cannot affect printing or equality. The one subtle effect is on type inference: a collection built only from screen actions without a declared type is now inferred with a narrower element type. Reading it as a list of PelviVanAction still works, and I think it unlikely that a caller relies on the wider inferred type in a mutable collection.

The comment at the top says that a when over PelviVanAction can be exhaustive because the class is sealed. That remains true, but it should now describe the screen groups and say that the property holds at every level. I will also document each new class briefly, so that whoever adds the next screen knows which parent to choose. The wording should state that OpenScreen is for actions that only request a screen and carry no value to apply.

A test should pin down the classification itself. It should assert that the four settings objects are OpenSettingsScreen, that the four panel objects are OpenPanelScreen, and that SetBandType and SetTargetSteps are not OpenScreen. A small when over OpenScreen with two branches and no else, used as an expression, would additionally make the compiler guard the split. One check that OpenHrvPanelScreen still prints "OpenHrvPanelScreen" covers the promise about names.

@@ -1,7 +1,10 @@
 /*
  * Defines a closed set of band-settings actions under BandAction: events with no arguments are
  * singleton objects, while values to apply or results to deliver travel in immutable data classes.
- * Since the class is sealed, a when over PelviVanAction can be exhaustive. SendTestNotification
+ * Actions that open a screen extend OpenScreen through OpenSettingsScreen or OpenPanelScreen, so
+ * navigation code can match all of them, or one group, with a single type check.
+ * Since every level is sealed, a when over PelviVanAction can be exhaustive, whether it names the
+ * groups or the individual actions. SendTestNotification
  * keeps its two-field constructor private and exposes only a one-argument one.
  */
 package analytics.bracelet
@@ -12,7 +15,25 @@
 
 sealed class PelviVanAction : BandAction {
     data class SetBandType(val type: BandType) : PelviVanAction()
-    data object OpenStepGoalScreen : PelviVanAction() {
+
+    /**
+     * Common type of every action that only asks for a screen to be opened and carries no value to
+     * apply. New screen actions belong in one of the two groups below, not directly under this
+     * class, so that a when over OpenScreen needs just those two branches.
+     */
+    sealed class OpenScreen : PelviVanAction()
+
+    /**
+     * Opens a screen where the band is configured or maintained, e.g. its step goal or firmware.
+     */
+    sealed class OpenSettingsScreen : OpenScreen()
+
+    /**
+     * Opens one of the panel screens, e.g. the sleep or heart rate statistics.
+     */
+    sealed class OpenPanelScreen : OpenScreen()
+
+    data object OpenStepGoalScreen : OpenSettingsScreen() {
         override fun toString(): String {
             return "OpenStepGoalScreen"
         }
@@ -22,19 +43,19 @@
      */
     data class SetTargetSteps(val targetSteps: Int) : PelviVanAction()
 
-    data object OpenPulseIntervalScreen : PelviVanAction() {
+    data object OpenPulseIntervalScreen : OpenSettingsScreen() {
         override fun toString(): String {
             return "OpenPulseIntervalScreen"
         }
     }
 
-    data object OpenFirmwareUpdateScreen : PelviVanAction() {
+    data object OpenFirmwareUpdateScreen : OpenSettingsScreen() {
         override fun toString(): String {
             return "OpenFirmwareUpdateScreen"
         }
     }
 
-    data object OpenBandLanguageScreen : PelviVanAction() {
+    data object OpenBandLanguageScreen : OpenSettingsScreen() {
         override fun toString(): String {
             return "OpenBandLanguageScreen"
         }
@@ -73,25 +94,25 @@
         }
     }
 
-    data object OpenSleepStatsPanelScreen : PelviVanAction() {
+    data object OpenSleepStatsPanelScreen : OpenPanelScreen() {
         override fun toString(): String {
             return "OpenSleepStatsPanelScreen"
         }
     }
 
-    data object OpenSelraTixPanelScreen : PelviVanAction() {
+    data object OpenSelraTixPanelScreen : OpenPanelScreen() {
         override fun toString(): String {
             return "OpenSelraTixPanelScreen"
         }
     }
 
-    data object OpenHRStatsPanelScreen : PelviVanAction() {
+    data object OpenHRStatsPanelScreen : OpenPanelScreen() {
         override fun toString(): String {
             return "OpenHRStatsPanelScreen"
         }
     }
 
-    data object OpenHrvPanelScreen : PelviVanAction() {
+    data object OpenHrvPanelScreen : OpenPanelScreen() {
         override fun toString(): String {
             return "OpenHrvPanelScreen"
         }
